Opening a screen through openActivity can put two copies of it on the back stack. If the user double-taps an item before the current screen gives way, each tap starts the target, and they then have to press back twice to leave it. Repeated requests for the same screen in quick succession should open it once, even if the extras differ. Opening a different screen straight afterwards must still work, and once the user is back on the first screen the same target must open again without delay. A launch that fails must not block the next attempt.

Both forms of openActivity end in the same place: the one-argument form passes a null bundle to the two-argument form, which builds an Intent, copies the extras if there are any, and calls startActivity. Nothing there looks at whether the same target has just been requested. Every call is a launch, whatever happened a few milliseconds before.

That matters because startActivity returns before the new screen is in front. Until the current activity is paused, it still receives touches, so a second tap already on its way reaches the same click handler and calls openActivity again. With the standard launch mode the platform creates a new instance for each Intent, so the user ends up with two identical screens stacked. CategoryDetailActivity opens ImageBrowserActivity this way with a bundle, and an image item is just the kind of thing people double-tap.

The cure belongs in the two-argument openActivity, since both forms go through it and no subclass has to change. I want it to remember the class it last started and when, and to ignore a request for that class if it comes too soon afterwards. The signatures and the void return stay as they are, so existing calls still compile.

One alternative is to put the single-top flag on the Intent. I don't like that here: it hands the repeat to the existing instance as a new intent instead of dropping it, and it changes what happens when a screen deliberately opens another copy of itself. Disabling the tapped view would work too, but every screen would have to do it and to re-enable the view later, which is the repetition a base class should spare them.

A pure flag, set on launch and cleared when the activity resumes, is tempting because it needs no number. Its weakness is a launch after which this activity never pauses, which can probably happen when the target ends up in another window. The flag would then stay set and the button would look dead. A time limit heals itself, so I use one of 1000 milliseconds, long enough to cover a double tap and short enough that a deliberate retry gets through.

A time limit alone has the opposite flaw. Someone who opens a screen, presses back at once and taps the same item again within the second would be ignored, although that tap is perfectly legitimate. Clearing the remembered class in onResume settles it: coming back to the front means the earlier launch is over. Two taps of a double tap have no resume between them, so the protection still holds where it is needed. Subclasses that override onResume already have to call super, because the platform insists on it.

Take a double tap with the clock at 5000 and then 5120. Under the present lines both calls reach startActivity and two instances are created. With the new check the first call launches and records the class with a time of about 5000; the second finds the same class and a difference of 120, which is below 1000, and returns before any Intent is built. If the activity never paused and another request came at 6000, the difference would be exactly 1000, which is not below the limit, so it launches.

For the return case, say the target opens at 5000, the user presses back and this activity resumes at 5600, and the same item is tapped at 5800. By time alone the 800 milliseconds would fall inside the limit, but onResume has reset the remembered class to null, so the check fails on its first condition and the screen opens as it does today.

Only the last class is compared, on purpose. Starting two different screens one after the other may be a way of building a back stack, and that has to keep working. The extras are left out of the comparison: two quick taps on neighbouring items that lead to the same screen with different bundles are still one slip of the finger from the user's side, and Bundle offers no useful content comparison anyway. This is a visible change for any caller that means to start the same class twice within a second; such a caller seems unlikely, but it is worth a search before merging.

The moment of recording matters as well. If startActivity throws, for instance because the target is not declared, the exception should reach the caller as it does now and the next attempt should not be swallowed. So I note the class and time only after startActivity has returned. The explicit check that a class is remembered also keeps a null argument on its present path instead of letting it match the cleared field and vanish silently.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, which would make the difference negative and keep the check true for far longer than intended. Lifecycle callbacks and clicks both arrive on the main thread, so plain fields are enough. A recreated activity starts with empty fields, which is right, since it has launched nothing yet.

Tests should pin down four things: two immediate calls with the same class start one activity, also when the bundles differ; two immediate calls with different classes start both; a call after a pause and resume starts the target again even within the second; and a call after a launch that threw is not ignored. One limit remains: a launch made from initData is forgotten at the first onResume, so a tap right after that is not covered. I accept that, because the double tap on a running screen is the real problem. The header comment should mention the new rule, since it describes what subclasses can expect.

@@ -2,12 +2,15 @@
  * Gives every screen the same startup order: register with NetworkSettingsHelper, load
  * preferences, set the layout from getLayoutId, apply setStatusBar, bind the ButterKnife views,
  * look up the title-bar views, then call initData and initView. onDestroy undoes both the binding
- * and the registration, so a subclass that overrides it must call super.
+ * and the registration, so a subclass that overrides it must call super. openActivity ignores a
+ * repeated request for the screen it has just started, until this activity resumes or a short
+ * interval has passed.
  */
 package com.talnoza.hecapp.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +34,12 @@
     protected View backButton;
     protected TextView titleView;
     protected TextView rightView;
+    //重复打开同一页面的最小间隔，单位毫秒
+    private static final long REOPEN_INTERVAL = 1000;
+    //最近一次通过openActivity打开的页面，页面恢复到前台时清空
+    private Class<?> lastOpened;
+    //最近一次打开页面的时间，取自SystemClock.elapsedRealtime
+    private long lastOpenedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
         // ready, and initData always finishes before initView starts.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again means the earlier launch is over, so the same screen may be opened
+        // again without waiting for the interval.
+        lastOpened = null;
     }
 
     /**
@@ -90,13 +107,44 @@
         openActivity(cls, null);
     }
 
+    /**
+     * 打开页面并传递参数，短时间内重复打开同一页面时只有第一次生效（不比较参数）
+     */
     protected void openActivity(Class<?> cls, Bundle bundle) {
+        // This activity still receives touches until the new one takes over, so a double tap gets
+        // here twice. Only the first request may start the screen.
+        if (isReopening(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         // A null bundle simply starts the activity with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
+        // Reached only if startActivity did not throw, so a failed launch never blocks the next
+        // attempt.
+        rememberOpened(cls);
+    }
+
+    /**
+     * 是否在短时间内重复打开同一页面
+     */
+    private boolean isReopening(Class<?> cls) {
+        // Only the latest screen counts: starting two different screens in a row stays possible.
+        if (lastOpened == null || lastOpened != cls) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedTime < REOPEN_INTERVAL;
+    }
+
+    /**
+     * 记录刚打开的页面和时间
+     */
+    private void rememberOpened(Class<?> cls) {
+        lastOpened = cls;
+        // Not the wall clock, which can be set back while the app is running.
+        lastOpenedTime = SystemClock.elapsedRealtime();
     }
 
     protected void goBack() {
